Loading counts from JSON can store entries that count nothing: a zero, negative or non-numeric value, or an empty key. A negative count then swallows later occurrences. Such entries should be skipped on load and treated as absent keys, while valid entries keep loading and adding up as before.

putAll on a JSONObject wraps whatever optInt returns in an AtomicInteger, and a key that is not yet present takes that value as it is. optInt gives 0 when it cannot read a number, so a damaged value becomes a stored zero, and a negative number goes in untouched. That clashes with the rest of the collection, where decrement removes an entry rather than letting its count fall to zero. The tracking code loads its saved data through putAll, walks the entries with getAll and saves the JSON again, so a meaningless entry can be carried along from one save to the next.

Take an empty collection and the input {"a":-2,"b":0,"c":3}. Today all three keys are stored, with -2, 0 and 3, and one increment of "a" only brings it to -1, so that occurrence is as good as lost. With the check in place only "c" is stored, with 3, and the first increment of "a" finds no entry and should start it at 1. If "c" already stands at 2, it still ends at 5 in both cases.

I reject the entry as it is read, before the branch on whether the key exists. Raising bad values to 1 would invent an occurrence nobody counted, and hiding them in get would leave them in getAll and in the saved JSON. For a present key, a value of 0 or less already adds nothing, because the loop never runs, so skipping it there changes no count. An empty key goes the same way, since it names nothing to count; increment probably ignores one already, which is worth confirming.

One difference is visible to callers: a key loaded with a count below 1 no longer appears among the entries, and decrement returns ERROR for it as for any absent key. Tests should pin down zero, negative, non-numeric and empty-key input on an empty collection, a negative value for a key already counted, and a valid entry that follows a skipped one, so that one bad entry does not end the load. The comments that promise a new key its raw value need to change too.

@@ -2,7 +2,8 @@
  * Counts occurrences of strings in a HashMap of AtomicInteger values and converts the counts to
  * and from a JSON object that maps each key to an integer. decrement removes an entry instead of
  * letting its count fall to zero. get returns 0 for any absent key, while decrement returns ERROR
- * for one.
+ * for one. putAll skips JSON entries with an empty key or a count below 1, so loading never stores
+ * an entry that counts nothing.
  */
 package pl.lordator.lib.splash.ad.internal.utils;
 
@@ -50,14 +51,20 @@
 
     /**
      * For a key already present, the JSON value is added through repeated increments: existing 2
-     * plus JSON 3 gives 5. A new key takes the JSON value as it is, and optInt turns a non-integer
-     * value into 0.
+     * plus JSON 3 gives 5. A new key takes the JSON value as its count. Entries with an empty key
+     * or a value below 1 are skipped; that covers values that are not numbers, which optInt turns
+     * into 0.
      */
     public void putAll(@NonNull JSONObject json) {
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            AtomicInteger value = new AtomicInteger(json.optInt(key));
+            int count = json.optInt(key);
+            if (TextUtils.isEmpty(key) || count < 1) {
+                // A stored count below 1 would swallow later increments of the key.
+                continue;
+            }
+            AtomicInteger value = new AtomicInteger(count);
             if (mItems.containsKey(key)) {
                 for (int i=0; i<value.get(); i++) {
                     increment(key);
